Every banner adapter tells its filters that it sits at position 0 with a limit of 1 and is not a fallback, whatever its real role is. Filters therefore cannot tell a fallback banner, or one further down the line, from the first one. Let whoever creates the adapter state these three values, and reject a negative position or a limit below 1. Adapters created as today must report what they report now.

The filter context built by this adapter is partly real and partly constant. `loadCount`, `adNetworkName`, `advertisingId`, `ibaStatus` and `isBidding` describe the actual adapter, but `position`, `limit` and `isFallback` are the literals 0, 1 and false. The constructor has no parameter for any of the three, so code that creates a fallback banner has no way to say so. A filter that looks at those fields gets the same answer from every `BannerAdapter`.

The three values belong together, because they describe where the adapter stands among the others and not what it loads. I therefore group them in a small nested class, `FilterSlot`, and accept one as the last constructor parameter, `filterSlot`. Three loose parameters would also work, but the constructor already takes two adjacent `Int` refresh bounds and two adjacent `Boolean` properties, and more of the same invites swapped arguments. Making the fields settable after construction would be worse, since a context could then be built before the values are in place. `priority` stays at -1: the constructor does receive a priority, but sending it to the filters would change what existing adapters report, and that is a separate decision.

Compatibility rests on the defaults. `FilterSlot()` means position 0, limit 1 and no fallback, which are exactly the present literals. `NavidAdapterFactory` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and gets the same context as before. For an adapter meant as the third of three and used as a fallback, the present lines report `position` 0, `limit` 1 and `isFallback` false. With `FilterSlot(position = 2, limit = 3, isFallback = true)` the context carries 2, 3 and true instead.

Bad values should fail where they are written, not later inside a filter. `FilterSlot` therefore checks its arguments with `require`: a position of -1 or a limit of 0 throws an `IllegalArgumentException` before the adapter itself is constructed. I do not compare `position` with `limit`, because how the two relate is for the filters to decide, and position 2 with limit 1 may be a legitimate way to describe an adapter that should be filtered out. The fields on `FilterContext` are probably plain `Int` and `Boolean` properties, since they take these literals today, but a literal 0 would also fit a `Long`, so their types still have to be checked.

The comment above the constants says that all four values are fixed, which remains true only of `priority`, so it has to be reworded. A test should pin down that an adapter created without a slot still yields 0, 1 and false, that a custom slot arrives in the context unchanged while `priority` remains -1, and that a position of -1 and a limit of 0 are both rejected. Position 0 and limit 1 are the lowest accepted values, and the default case covers them.

@@ -38,6 +38,9 @@
     dispatcher: Dispatcher,
     private val proxy: BannerProxy,
     weight: Double,
+    // Reported to the filters by buildFilterContext. The default describes a single adapter that is
+    // not a fallback.
+    private val filterSlot: FilterSlot = FilterSlot(),
 ) : BaseBannerAdapter(
     adProviderId,
     sdkId,
@@ -135,16 +138,31 @@
         }
         return FilterContext().apply {
             this.loadCount = loadCount
-            // Priority, position, limit and fallback are fixed values here, not taken from this
-            // adapter's configuration.
+            // Priority is a fixed value here, not taken from this adapter's configuration.
+            // Position, limit and fallback come from the slot given at construction.
             priority = -1
             adNetworkName = this@BannerAdapter.adNetworkName
             this.advertisingId = advertisingId
             this.ibaStatus = ibaStatus
-            position = 0
-            limit = 1
-            isFallback = false
+            position = this@BannerAdapter.filterSlot.position
+            limit = this@BannerAdapter.filterSlot.limit
+            isFallback = this@BannerAdapter.filterSlot.isFallback
             isBidding = this@BannerAdapter.isBidding
+        }
+    }
+
+    /**
+     * Describes where an adapter stands among the others, as its filters see it. Position counts
+     * from 0, and limit is at least 1.
+     */
+    class FilterSlot(
+        val position: Int = 0,
+        val limit: Int = 1,
+        val isFallback: Boolean = false,
+    ) {
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+            require(limit >= 1) { "limit must be at least 1: $limit" }
         }
     }
 
